When a trial ends, the dialog's list of other videos can show the very course being watched, next to its own buy text. When a later list comes back empty, the rows from an earlier load stay on screen. The list should offer only other courses and clear properly.

After a trial ends, setVideoData asks /course/getlist for a limit of 3 video entries and hands the response to setGoodsData. When the status is 1, any non-empty list goes straight into watchAdapter.setNewData. The course being watched is never filtered out. If the server includes it, the dialog offers it twice: once through tv_buy and once as a row, which reads as a separate recommendation. For example, with mCourseId "12" and a response holding ids 12, 15 and 20, today's dialog shows all three rows. After the change it shows only 15 and 20.

The second weakness is in the empty branch. It only calls setEmptyView and leaves the adapter's data alone. Each setVideoData call fetches again, so a second call whose list is empty (or, after filtering, holds only the current course) keeps the rows from the first call. The empty layout then probably never appears, because the adapter still has data. I clear the data with an empty list before setting the empty layout.

I filter on the client and leave the request alone. The request parameters are a contract with the server. An exclusion parameter it may not understand is not mine to invent. The cost is that the dialog can show two rows instead of three when the current course comes back. That is acceptable next to showing a duplicate. The comparison uses the same "" + getId() form the item click already uses to build the course id, so both sides are compared as strings. Null entries are skipped so the loop cannot fail on them. If mCourseId were null the check would simply keep every item, but setVideoData sets it before it fetches.

The filtered list needs ArrayList, so it gets imported. The method's comment says a non-empty list replaces the data and a null or empty one sets the empty layout. It has to name the dropped current course and the clearing. A test should pin down three things: ids 12, 15 and 20 with current course 12 give two rows; a response of only 12 gives zero rows and the empty layout; and a second empty response after a full one leaves no stale rows.

@@ -39,6 +39,7 @@
 import com.fenrimex.team.ybyh.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -237,9 +238,10 @@
     }
 
     /**
-     * Uses the same two-pass parse as the order response, here typed as a list of HomeVideoBean. A
-     * non-empty list replaces the adapter's data, while a null or empty list sets the empty
-     * layout. A status other than 1 only shows a toast.
+     * Uses the same two-pass parse as the order response, here typed as a list of HomeVideoBean. The
+     * current course is left out of the list. If other courses remain, they replace the adapter's
+     * data; otherwise the data is cleared and the empty layout is set. A status other than 1 only
+     * shows a toast.
      */
     private void setGoodsData(String json) {
         try {
@@ -248,9 +250,20 @@
                 entity = BstRequestClient.getInstance().getGson().fromJson(json, new TypeToken<BaseDataBean<List<HomeVideoBean>>>() {
                 }.getType());
                 List<HomeVideoBean> items = (List<HomeVideoBean>) entity.getData();
-                if (items != null && items.size() > 0) {
-                    watchAdapter.setNewData(items);
+                // Leaves out the course being watched, which the buy text already offers.
+                List<HomeVideoBean> others = new ArrayList<>();
+                if (items != null) {
+                    for (HomeVideoBean item : items) {
+                        if (item != null && !("" + item.getId()).equals(mCourseId)) {
+                            others.add(item);
+                        }
+                    }
+                }
+                if (others.size() > 0) {
+                    watchAdapter.setNewData(others);
                 } else {
+                    // Clears rows left from an earlier call so only the empty layout shows.
+                    watchAdapter.setNewData(new ArrayList<HomeVideoBean>());
                     watchAdapter.setEmptyView(R.layout.layout_goods_empty_view);
                 }
             } else {
